The order counts for the mine page are held stage by stage only, so a screen that wants one overall order badge has to add them up and shorten large numbers itself. The data object should provide an order total, covering all five stages by default, with a choice to leave out after-sales orders and orders waiting for a comment. It should also give short badge text: empty when there is nothing, the number up to 99, then "99+", with that ceiling adjustable or removable. Existing counts and their behaviour must not change.

This class is a plain holder: each order stage has its own counter, and each counter has a getter that returns it and a setter that stores it. getUnpaidCount returns unpaidCount, setCustomerServiceCount stores customerServiceCount, setUnCommentCount stores unCommentCount. Nothing relates one stage to another, so the object knows every part of the answer to "how many orders does this member have open" but never gives the answer.

That suits the present display, where the view holder hands each stage count to its own icon view. It does not suit a single badge, for example on a tab or a page header. Such a screen would have to call five getters, remember which ones are order stages and which are points, coupons or reminders, and then decide how to print a large number. Two screens doing that separately could easily disagree.

I want the sum to live here because this is where all five numbers already meet. The alternative is to compute it where the object is filled and store it through another setter. That leaves a sixth number that can drift from the other five whenever one stage is set later. Deriving it in getOrderTotalCount on each call means it always follows the current fields, and adding five ints is too cheap to be worth storing.

The order in which the setters run then stops mattering. The fragment creates the object and fills it one setter at a time, and it currently passes 0 for the after-sales count. A derived total is right after any of those calls, and it picks up a real after-sales figure without further work if one is passed later.

Not every badge means the same thing, though. An order in after-sales may well be counted in another stage too, depending on how the counts are produced, which still has to be checked. An order waiting for a comment has already arrived, so a screen that only wants unfinished business may not want it. Those two stages therefore get a switch each, customerServiceInTotal and unCommentInTotal. Unpaid, waiting for shipment and waiting for receipt are always included, since a total without them would hardly be an order total.

Both switches start as true. The least surprising meaning of a total is the sum of every stage, and leaving something out should be a choice that a screen makes openly. The switches act only inside getOrderTotalCount. They do not touch the counters, so a screen can drop comments from its badge while the comment icon still gets its own number from getUnCommentCount.

I considered one general mechanism instead, such as stage constants with a set of included stages. It would be more flexible, but this class speaks in named fields with one getter and one setter each, and a set of constants would introduce a second way of naming the same five stages. Two booleans fit the existing style and cover the two stages whose inclusion is really debatable.

The text form belongs next to the total because the cut-off is part of the same question. getOrderTotalText returns an empty string when the total is zero or below, so a badge need not print a zero. Up to and including orderTotalLimit it returns the plain number, and above that the limit followed by a plus sign. The limit starts at 99, which keeps the default badge to three characters at most.

A fixed 99 would be awkward for a wider layout, so the limit has a setter. A value of 0 or less switches the cut-off off. I prefer that to rejecting such values: a limit of 0 taken literally would turn every non-empty total into "0+", which nobody wants, and no other setter here throws. The numeric getter ignores the limit entirely, so code that needs the true figure never receives a shortened one.

Take a member with 2 unpaid orders, 1 waiting for shipment, 3 waiting for receipt, 1 in after-sales and 4 waiting for a comment. Today the object gives back 2, 1, 3, 1 and 4 and leaves the rest to the caller. With the new methods getOrderTotalCount gives 11 and getOrderTotalText gives "11". With the comment switch off the total is 7, and with the after-sales switch off as well it is 6, while the five separate getters still return what they returned before.

The boundary deserves a second example. With 99 unpaid orders and nothing else, the comparison is total greater than limit, so 99 is not above 99 and the text is "99". One more unpaid order makes the total 100 and the text "99+", while getOrderTotalCount still says 100. Setting the limit to 0 turns that same text into "100", and setting it to 9 gives "9+". A fresh object has every counter at 0, so its total is 0 and its text is empty.

Negative counts are the one odd input left. The setters store whatever they are given, so a stage of -1 beside another of 3 would make a total of 2. I leave that alone: the individual getters already report a negative number as it stands, and hiding it only in the sum would make the total disagree with its parts. The text method treats any total of zero or less as empty, so a stray negative never appears on the badge.

For existing callers nothing moves. No current getter, setter or default is altered, and the update flag keeps its meaning and is not raised by the new setters. Changing a badge option is a display choice, not fresh data, and the view holder branches on isUpdate, so tying the two together could trigger work that nobody asked for. The class description should mention the derived total and its text, because a reader would otherwise take the object for storage alone. Its statement that every counter starts at 0 remains true, since the limit is not a counter.

A test should pin the default sum over five distinct stage values, so that a forgotten or doubled stage shows up. It should check each switch alone and both together, along with the fact that getCustomerServiceCount and getUnCommentCount ignore them. For the text it should cover 0, 99 and 100 under the default limit, then 100 with the limit at 0. One last case should change a stage after the total has been read and expect the next read to follow. None of this needs a device, since it is integer arithmetic and string building.

@@ -3,7 +3,8 @@
  * points, coupon, footprint and reminder counts, resource ads and an update flag. Fields are
  * package-private, so classes in the same package can change them without going through the
  * setters. Every counter starts at 0 and the item list starts empty, while the ad list is null
- * until set.
+ * until set. The order total and its badge text are not stored: they are worked out from the
+ * stage counters on every call, following the two inclusion switches and the display limit.
  */
 package com.project.struct.models;
 
@@ -40,6 +41,20 @@
      * field's own "is" prefix.
      */
     boolean isUpdate  = false;
+    /**
+     * Whether after-sales orders are part of the order total. Only the total is affected,
+     * customerServiceCount keeps its own value.
+     */
+    boolean customerServiceInTotal = true;
+    /**
+     * Whether orders waiting for a comment are part of the order total. Only the total is
+     * affected, unCommentCount keeps its own value.
+     */
+    boolean unCommentInTotal = true;
+    /**
+     * Highest order total that the badge text writes out in full; 0 or less means no limit.
+     */
+    int orderTotalLimit = 99;
 
     public int getAfterReceivingCount() {
         return afterReceivingCount;
@@ -69,6 +84,41 @@
         return memberintegral;
     }
 
+    /**
+     * Adds up the order stages. Unpaid, shipment pending and after receiving orders always
+     * count; after-sales and uncommented orders count unless they are switched off. The display
+     * limit is not applied here.
+     */
+    public int getOrderTotalCount() {
+        int total = unpaidCount + shipmentPendingCount + afterReceivingCount;
+        if (customerServiceInTotal) {
+            total += customerServiceCount;
+        }
+        if (unCommentInTotal) {
+            total += unCommentCount;
+        }
+        return total;
+    }
+
+    public int getOrderTotalLimit() {
+        return orderTotalLimit;
+    }
+
+    /**
+     * Text for a single order badge: empty when there is no order, the plain number up to the
+     * limit, and the limit followed by "+" above it.
+     */
+    public String getOrderTotalText() {
+        int total = getOrderTotalCount();
+        if (total <= 0) {
+            return "";
+        }
+        if (orderTotalLimit > 0 && total > orderTotalLimit) {
+            return orderTotalLimit + "+";
+        }
+        return String.valueOf(total);
+    }
+
     public List<UserInfoResponse.ResourceAd> getResourceAdList() {
         return resourceAdList;
     }
@@ -85,6 +135,14 @@
         return unpaidCount;
     }
 
+    public boolean isCustomerServiceInTotal() {
+        return customerServiceInTotal;
+    }
+
+    public boolean isUnCommentInTotal() {
+        return unCommentInTotal;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -97,6 +155,10 @@
         this.customerServiceCount = customerServiceCount;
     }
 
+    public void setCustomerServiceInTotal(boolean customerServiceInTotal) {
+        this.customerServiceInTotal = customerServiceInTotal;
+    }
+
     public void setItemModels(ArrayList<MineFragmentItemModel> itemModels) {
         this.itemModels = itemModels;
     }
@@ -117,6 +179,14 @@
         this.memberintegral = memberintegral;
     }
 
+    /**
+     * Sets the highest total shown in full by getOrderTotalText; pass 0 or less to always show
+     * the whole number.
+     */
+    public void setOrderTotalLimit(int orderTotalLimit) {
+        this.orderTotalLimit = orderTotalLimit;
+    }
+
     public void setResourceAdList(List<UserInfoResponse.ResourceAd> resourceAdList) {
         this.resourceAdList = resourceAdList;
     }
@@ -129,6 +199,10 @@
         this.unCommentCount = unCommentCount;
     }
 
+    public void setUnCommentInTotal(boolean unCommentInTotal) {
+        this.unCommentInTotal = unCommentInTotal;
+    }
+
     public void setUnpaidCount(int unpaidCount) {
         this.unpaidCount = unpaidCount;
     }
